When ComponentFactory builds the optional session source (index 0), it fetches the session base from the second provider even when the flag from the first provider is false and the result is null. Wiring that has the feature switched off still pays for a base that nobody uses, along with any side effects of creating it. Let whoever constructs the factory opt in to leaving the second provider unread in that situation. Existing construction must keep today's behaviour, including the eager fetch, and results must be the same for either choice of flag.

Case 0 of get reads the flag from the first provider into a primitive boolean, then reads the session base from the second provider, and only then looks at the flag. When the flag is true, the base goes into a new SessionSource. When it is false, the method returns the null local and the base is dropped. The comment in that branch says so plainly: the base is fetched even when the result is null.

That is wasteful whenever the second provider does real work. A session base is probably not free to create, and if its provider builds lazily, asking for it may be what brings it into existence. Someone who turns the flag off most likely expects the session side to stay untouched, yet today nothing in the constructor lets them say so, since it only takes two providers and an index.

The simplest change would be to test the flag first for everyone. I don't want that, because some wiring may rely on the base being fetched regardless, for instance to have it initialised early, and I would have to check every place that uses index 0 before changing it. An opt-in keeps that decision with the code that builds the factory. So I add a boolean, deferSession, through a second constructor, and the three-argument constructor delegates to it with false. Its signature stays the same, so existing construction still compiles and still gets the eager fetch.

I also consider giving the deferred variant its own index. The index says which component is built, though, and this is the same component from the same two providers; only the moment of reading differs. Handing the provider itself to SessionSource is not an option either, since the branch passes it a SessionBase value. A final boolean beside the other fields fits how the class is already configured, fixed at construction and read in get.

Take a first provider that yields Boolean.FALSE and a second that yields a base and counts its calls. Under the present lines one call to get reads each provider once and returns null. With deferSession true, the first provider is read once, the branch returns null at once, and the second provider's count stays at 0. With the three-argument constructor the count is still 1 and the result is still null. If the first provider yields Boolean.TRUE, both settings read each provider once, in the same order, and return a new SessionSource over the base.

There are a few edges. A null flag throws a NullPointerException when it is unboxed into bl, and that happens before the second provider is touched, in either mode, so I reword the comment to state that order precisely. With deferral on and a false flag, a second provider that would throw, or that would return something that is not a SessionBase, no longer makes get fail, because it is never asked. That follows directly from what is wanted, and only callers who opt in see it. The flag is read afresh on every call, so a flag that later turns true causes the base to be fetched on that later call.

The option means something only for index 0. I could reject it for other indices in the constructor, but a factory that ignores an irrelevant setting is harmless, and a new exception would only add a failure mode. The field's Javadoc says that other indices ignore it. The header comment also has to change, since it counts three final fields and there will be four, and it should mention that case 0 can now leave the second provider alone.

A test should use counting providers and cover index 0 with both flag values and both settings of deferSession, checking the result as well as the number of reads of the second provider. The pair that matters most is a false flag with the old constructor, which must still read the base once, and a false flag with deferral, which must not read it at all. A null flag with deferral on should still throw.

@@ -2,7 +2,8 @@
  * Builds one of sixteen components from two injected providers, selected by an integer case index
  * that is fixed at construction. Each call to get reads the first provider and then the second,
  * where it reads both, and casts their values to the constructor's parameter types. It then
- * returns a fresh object; the factory itself keeps no state beyond its three final fields.
+ * returns a fresh object; the factory itself keeps no state beyond its four final fields. The
+ * fourth is an option that lets case 0 leave the second provider unread when its flag is false.
  */
 package app.factory;
 
@@ -71,11 +72,28 @@
     public final int caseIndex;
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Applies to index 0 only, and every other index ignores it. When true, the session base is
+     * fetched only if the flag is true. When false, it is fetched on every call that gets a flag.
+     */
+    public final boolean deferSession;
 
+    /**
+     * Builds a factory that fetches the session base eagerly, whatever the flag of case 0 says.
+     */
     public ComponentFactory(Provider provider, Provider provider2, int n) {
+        this(provider, provider2, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of when case 0 reads the second
+     * provider. The result of get does not depend on deferSession, only the reads do.
+     */
+    public ComponentFactory(Provider provider, Provider provider2, int n, boolean deferSession) {
         this.caseIndex = n;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        this.deferSession = deferSession;
     }
 
     // The case index selects which component this provider builds.
@@ -89,11 +107,15 @@
         Provider provider3 = this.firstProvider;
         switch (n) {
             case 0: {
-                // Both providers are resolved before the flag is tested, so the session base is
-                // fetched even when the result is null, and a null flag throws on unboxing. A true
-                // flag gives a new SessionSource over the base, and a false flag returns the null
-                // local.
+                // A null flag throws on unboxing, before the second provider is touched.
                 boolean bl = (Boolean) provider3.get();
+                if (this.deferSession && !bl) {
+                    // The base would go unused, so the second provider is left unread.
+                    return provider;
+                }
+                // Without deferral the session base is fetched even when the result is null. A
+                // true flag gives a new SessionSource over the base, and a false flag returns the
+                // null local.
                 SessionBase sessionBase = (SessionBase) provider2.get();
                 return bl ? new SessionSource(sessionBase) : provider;
             }
